The offset history of a time zone stops at the current moment. Its last entry has no end instant, so the offset in force today appears to hold forever. For any zone with daylight saving, a date a few months ahead is then read with the wrong offset and abbreviation.

The history should also cover the transitions due in the next five years, in the same three parallel lists, oldest first. Only the final entry stays open-ended, so the entry in force now gets an end instant when a change is due within that period. Past entries keep their values.

The current `getAllTransitions` starts at `now` and follows `previousTransition` backwards until it stops moving. Each step becomes a `Zone` through `toZone`, which gives a null `until` to any timestamp that is not below `now`. The entry for the present is built from `now + 1`, so it always ends up with null. A consumer can only read that as "valid from the last change onwards, without end".

That is wrong for a zone that will change its offset again. Take Europe/Berlin with `now` at 1719792000000, which is 1 July 2024 at midnight UTC. The last two entries today are CET, 60 minutes, until 1711846800000, and CEST, 120 minutes, until null. A date in January 2025 falls into the last entry and gets 120 minutes, although the zone will be back at 60 by then. Joda-Time already knows the coming rule, so the information is lost only because nobody asks for it.

`getTransitionsFrom` does walk forward with `nextTransition`, but it stops before `now` and closes with an entry for `now`, and `getAllTransitions` makes no use of it. I could call it with a later bound in place of `now`, but `toZone` uses the same parameter to decide which entry is open-ended, so its meaning would become blurred. Joining its output to the backward walk would also produce the current entry twice, once from each side. The cleaner way is to let both walks collect plain transition instants and to build the zones from the joined list in one place.

With that split, `toZone` no longer has to guess. It receives the instant at which to read the name and offset, plus the `until` value to store. For every transition `it`, the zone that ends there is read at `it - 1` and gets `it` as its end. One more zone is then read at the last transition, or at `now` if there is none, and gets null. Exactly one entry is therefore open-ended, and it is always the last one.

The past entries keep their values. `previousTransition` yields the last millisecond before a change, and the present loop adds 1 to it before `toZone` subtracts 1 again for reading. The new backward walk stores `previousTransition + 1`, so the read instant and the end instant are the same as before. One case does differ: if `now` is exactly a transition, say 1729990800000 for Berlin, the entry that ends there currently fails `timestamp < now` and gets null, next to the null of the current entry. It now gets 1729990800000 as its end, which is correct.

The forward walk needs a limit, because a zone with a recurring daylight saving rule always has another transition. I choose five years, held in `LOOK_AHEAD_YEARS` and added with `plusYears` in UTC. That should cover most dates people plan for, and it adds only about ten entries for a zone that changes twice a year. A transition exactly on the horizon is included. Beyond the horizon the last offset still applies without end, as it does today from the current moment, so the inaccuracy moves years away but does not vanish.

For the Berlin example the CEST entry now ends at 1729990800000, which is 27 October 2024 at 01:00 UTC. After it comes CET with 60 minutes, ending in March 2025, and the alternation continues through ten upcoming transitions up to March 2029. The final entry is CEST with null. A zone without transitions, such as UTC, gives one entry with offset 0 and null both before and after, because `nextTransition` returns the instant it was given and the loop never starts.

The property `dstHistory` on the time zone descriptor builds `DstHistory(tzId)` each time it is read, so the constructor stays as it is and the five-year window moves along with the clock. What a consumer does notice is longer lists and a last entry that is no longer necessarily the current one. Code that picks the first entry whose end lies after a given instant, or is null, works unchanged. Code that takes the last entry as the present offset would go wrong, and that still has to be checked on the consuming side.

Tests should pin down a zone with daylight saving, a zone without transitions, and a zone that once changed but has no upcoming change. They should check that the three lists have equal length, that the non-null ends strictly increase, and that only the last end is null. For the daylight saving zone, the entry covering an instant six months ahead should have the offset that Joda-Time itself reports for that instant.

@@ -1,12 +1,14 @@
 /*
  * Builds the offset history of the time zone named by tzId from Joda-Time transitions, and exposes
  * it as three parallel lists: abbreviation, offset in minutes, and end instant. The history is
- * computed once, when the object is built, by walking back from the current time.
+ * computed once, when the object is built, by walking back from the current time and then forward
+ * through the transitions due in the next LOOK_AHEAD_YEARS years.
  */
 package jetbrains.charisma.persistent.globalSettings
 
 import jetbrains.charisma.date.suitableTimezones
 import jetbrains.gap.resource.Entity
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class DstHistory(private val tzId : String = "") : Entity() {
@@ -27,60 +29,67 @@
 
     private data class Zone(val abbr : String, val offset : Int, val until : Long?)
 
-    private fun toZone(dtz : DateTimeZone, timestamp : Long, now : Long) : Zone {
+    private fun toZone(dtz : DateTimeZone, instant : Long, until : Long?) : Zone {
         /**
-         * Values are read one millisecond before timestamp, falling back to the zone id when there
-         * is no name key.
+         * Values are read at instant, falling back to the zone id when there is no name key.
          */
-        val abbr = dtz.getNameKey(timestamp - 1) ?: dtz.id
+        val abbr = dtz.getNameKey(instant) ?: dtz.id
         /**
          * Converts milliseconds to minutes, so 3600000 ms becomes 60.
          */
-        val offset = (dtz.getOffset(timestamp - 1) / AN_MINUTE_MILLIS).toInt()
-        /**
-         * The entry that holds now, or anything after it, gets null.
-         */
-        val until = if (timestamp < now) timestamp else null
+        val offset = (dtz.getOffset(instant) / AN_MINUTE_MILLIS).toInt()
         return Zone(abbr, offset, until)
     }
 
-    // Walks back from now through all earlier transitions, then returns them oldest first
+    // Builds one entry per transition, past and upcoming, oldest first, plus an open-ended last one
     private fun getAllTransitions(now : Long) : List<Zone> {
         val dtz = suitableTimezones.getTimezone(tzId)
+        val horizon = DateTime(now, DateTimeZone.UTC).plusYears(LOOK_AHEAD_YEARS).millis
+        val transitions = getPastTransitions(dtz, now) + getUpcomingTransitions(dtz, now, horizon)
         val result = ArrayList<Zone>()
+        // The millisecond before a transition still belongs to the entry that ends there.
+        transitions.mapTo(result) { toZone(dtz, it - 1, it) }
+        result.add(toZone(dtz, transitions.lastOrNull() ?: now, null))
+        return result
+    }
+
+    private fun getPastTransitions(dtz : DateTimeZone, now : Long) : List<Long> {
+        val result = ArrayList<Long>()
         var currentTransition = now
         var previousTransition = dtz.previousTransition(now)
         // Ends once previousTransition stops going back, which happens when the zone has no
         // earlier transition.
         while (currentTransition > previousTransition) {
-            result.add(toZone(dtz, currentTransition + 1, now))
+            // Joda-Time returns the last millisecond before the change.
+            result.add(previousTransition + 1)
             currentTransition = previousTransition
             previousTransition = dtz.previousTransition(previousTransition)
         }
-        result.add(toZone(dtz, currentTransition + 1, now))
         result.reverse()
         return result
     }
 
-    private fun getTransitionsFrom(startingFrom : Long, now: Long) : List<Zone> {
-        val dtz = suitableTimezones.getTimezone(tzId)
-        val result = ArrayList<Zone>()
-        var previousTransition = startingFrom
-        var currentTransition = dtz.nextTransition(startingFrom)
-        // Stops when nextTransition no longer advances or reaches now.
-        while(previousTransition + 1 <= currentTransition && now - 1 >= currentTransition) {
-            result.add(toZone(dtz, currentTransition, now))
+    private fun getUpcomingTransitions(dtz : DateTimeZone, now : Long, horizon : Long) : List<Long> {
+        val result = ArrayList<Long>()
+        var previousTransition = now
+        var currentTransition = dtz.nextTransition(now)
+        // Stops when nextTransition no longer advances or goes past horizon.
+        while (previousTransition < currentTransition && currentTransition <= horizon) {
+            result.add(currentTransition)
             previousTransition = currentTransition
             currentTransition = dtz.nextTransition(currentTransition)
         }
-        // Adds a closing entry for now, whose until is null.
-        result.add(toZone(dtz, now, now))
         return result
     }
 
     companion object {
         private val YOUTRACK_EPOCH_START = 946684800000L
         private val AN_MINUTE_MILLIS = 60000L
+        /**
+         * Bounds the walk forward, as a zone with recurring daylight saving never runs out of
+         * transitions.
+         */
+        private val LOOK_AHEAD_YEARS = 5
     }
 
 }
